Forecast pages lose their data when their view is rebuilt. Once a day has been filled in or cleared, scrolling its page far enough away and back inflates a fresh layout, and the labels fall back to the layout defaults. The page should come back showing the same values it showed before.

Today `bindWeather` and `clearWeather` write straight into the six `TextView` fields and keep nothing else. `onCreateView` inflates `R.layout.fragment_weather` and binds the labels, so every new view starts from whatever text the layout declares. The activity keeps these fragments in a list behind a `ViewPager` and calls `clearWeather` on the current item. With that setup, fragments that scroll out of range probably have their views destroyed while the fragment itself survives. When the page comes back, `onCreateView` runs again and everything the labels showed is gone.

I want the fragment to remember what it last showed and reapply it when a view is created. I store the last `WeatherInfo` passed to `bindWeather`, plus a flag for an explicit `clearWeather`. At the end of `onCreateView`, after `ButterKnife.bind`, I call the matching setter again. Reusing `bindWeather` and `clearWeather` keeps the formatting rules in one place: the percent sign, "km", "min°-max°", the two-line wind label and the empty current temperature. Saving the text of each label separately would copy those rules. Using `onSaveInstanceState` would require `WeatherInfo` to be parcelable, which I would rather not assume. This need is about view recreation, not process death.

Three states matter. Never bound and never cleared: `lastInfo` is null and `cleared` is false, so a fresh view keeps the layout defaults exactly as it does now. Bound: the info is replayed. Cleared after a bind: `lastInfo` is reset to null and `cleared` is true, so the view shows "- -" again instead of stale data or the layout defaults. A later bind sets `cleared` back to false. The setters still need the view to exist before callers use them directly, as the class comment says. A test should bind, recreate the view, and check the labels. It should also clear, recreate, and check that every label reads "- -".

Example: bind an info whose humidity is "60" and visibility is "10", then destroy and recreate the view. Today `tvHumidity` and `tvVisib` show the layout's text. After the change they show "60%" and "10km". If `clearWeather` ran before the recreation, today the labels show the layout text. After the change, all six show "- -".

@@ -41,8 +41,14 @@
         return new WeatherFragment();
     }
 
+    // Last state shown, reapplied when the view is recreated.
+    private WeatherInfo lastInfo;
+    private boolean cleared;
+
     @SuppressLint("SetTextI18n")
     public void bindWeather(WeatherInfo info) {
+        lastInfo = info;
+        cleared = false;
         // Units are added here: a percent sign for humidity, km for visibility, and degree marks
         // on the range, shown as "min°-max°".
         tvHumidity.setText(info.getHum() + "%");
@@ -56,6 +62,8 @@
     }
 
     public void clearWeather() {
+        lastInfo = null;
+        cleared = true;
         tvHumidity.setText("- -");
         tvWeather.setText("- -");
         tvVisib.setText("- -");
@@ -77,6 +85,12 @@
         // Binds against the inflated fragment view rather than the activity, since the fragment
         // has its own layout.
         ButterKnife.bind(this, view);
+        // A recreated view starts from the layout defaults, so show the last state again.
+        if (lastInfo != null) {
+            bindWeather(lastInfo);
+        } else if (cleared) {
+            clearWeather();
+        }
         return view;
     }
 }
